The rotary macerator's slot layout is spelled out as bare numbers in several places. The constructor asks for four slots, the output list repeats 2 and 3, and the GUI slot builder repeats the same indices along with its screen positions. Comments are the only thing keeping these in step. The recipe lookups also name the macerator list directly instead of going through the machine's own recipe list method. I want the layout described once and every method to read from that description. Then the layout can't drift apart and the recipe source stays in one place. In-game behaviour must stay exactly as it is.

The class fixes its inventory shape in three separate spots. The constructor passes a literal 4 to `super(4, 15, 4000)`. `getOutputSlots` returns a fresh `{2, 3}`. `getInventorySlots` allocates `new Slot[4]` and writes indices 0, 1, 2 and 3 by hand, with GUI coordinates 56/53, 56/17, 113/35 and 131/35. The comment above `getOutputSlots` says the outputs match the two `SlotOutput` entries. The comment in `getInventorySlots` says array positions match inventory indices. Those two comments are the only link between the places. If someone moves an output, or adds one, they must remember to touch all three. A slip there fails quietly: the parent machine would push results into a slot the GUI does not show, or the slot array would leave a null hole.

The recipe source has the same problem. `getRecipeList` returns `ClassicRecipes.macerator`. But `getOutputFor` and `isValidInput` both reach for `ClassicRecipes.macerator` directly instead of asking `getRecipeList()`. Today all three name the same list, so the results agree. Still, the class already has a single hook meant to answer "which recipes does this machine use", and two of its own methods bypass it.

My plan is to describe the layout once, at the top of the class, as private static constants. That means the discharge index, the input index, an array of output indices and a slot count derived from them. It also means the screen coordinates for each slot, with the output x positions held in an array parallel to the output indices. Every method that needs the layout then reads these constants. The constructor passes `SLOT_COUNT`. `getOutputSlots` returns a copy of `OUTPUT_SLOTS`. `getInventorySlots` fills the discharge and input slots from their constants and builds the output slots in a loop over `OUTPUT_SLOTS`, taking the matching x from `OUTPUT_X`.

`SLOT_COUNT` is derived as two plus the number of outputs, not written as a literal. Adding a third output then means adding one index and one x coordinate, and the count follows on its own. With the current table, two plus two is 4. The constructor still asks for 4 slots, so the stored inventory keeps its size and existing worlds load the same way. I keep the constants private. No other class needs them, and making them public would turn an internal layout into something other code could start to lean on.

`getOutputSlots` must hand back a clone and not the shared array. The parent machine, or anything else that calls it, gets an array it is free to modify. If the constant itself were returned, one careless write could rearrange the outputs for every rotary macerator in the game. The present code already returns a fresh array on each call, so a clone keeps that property exactly. Callers still receive `{2, 3}` as before.

Take the output loop for index 0 of `OUTPUT_SLOTS`. It reads slot index 2 and x 113 and builds `new SlotOutput(inventoryPlayer.field_70458_d, this, 2, 113, 35)`. For index 1 it reads 3 and 131 and builds `new SlotOutput(inventoryPlayer.field_70458_d, this, 3, 131, 35)`. These are the same two objects the hand-written lines build today, in the same array positions. The discharge slot is still `new SlotDischarge(this, Integer.MAX_VALUE, 0, 56, 53)` and the input slot is still a `SlotCustom` at index 1, position 56/17, with a `MachineFilter(this)`. The GUI sees an identical slot array.

I considered a small record-like holder type per slot that carries index, x and y. That would be neat for the outputs, but the discharge and input slots are each built with a different constructor and different extra arguments. A generic holder would still need a switch on slot kind. Plain constants with one parallel array for the outputs cover the real variation without inventing a type the rest of the program does not use. I also considered computing the output x positions from a start and a stride of 18. That bakes in a spacing assumption that only happens to hold for the current pair, so explicit coordinates are more honest.

For the recipe lookups, `getOutputFor` becomes `getRecipeList().getRecipeInAndOutput(input, false)` and `isValidInput` becomes `getRecipeList().getRecipeInAndOutput(input, true)`. The boolean arguments stay as they are; the comment in `getOutputFor` about the false/true difference stays true. The comment in `isValidInput` talks about "the macerator list". That is still what `getRecipeList()` returns here, but I reword it slightly so it names the machine's recipe list. For this class the lookup gives the same entry as before: an item with a macerator recipe yields the same `RecipeEntry`, and one without yields null, so `isValidInput` returns false before ever asking `super.isValidInput`.

The one behavioural difference is limited to subclasses. A subclass that overrides `getRecipeList` would now have its input check and output lookup follow that override, where today they would silently keep using the macerator list. I think that is the correct reading of what `getRecipeList` is for. No such subclass probably exists. The block factory and the machine registry construct this class directly, and the test places a plain rotary macerator.

Ordering of static initialisers needs a little care. `SLOT_COUNT` reads `OUTPUT_SLOTS.length`, so `OUTPUT_SLOTS` must be declared above it. Otherwise the compiler would reject the initialiser as an illegal forward reference. I also keep `OUTPUT_X` the same length as `OUTPUT_SLOTS`. The loop indexes both with the same counter, so an `OUTPUT_X` shorter than `OUTPUT_SLOTS` would throw when the GUI opens. A comment next to the two arrays states that they run in parallel.

The class header comment lists slot 0 as discharge, slot 1 as input and slots 2 and 3 as outputs, and that all stays true. The comment above `getOutputSlots` changes, since the match with the GUI now comes from shared constants, not from two lists being kept equal by hand. The comment in `getInventorySlots` changes in the same way: it says positions come from the layout constants while keeping the note about `inventoryPlayer.field_70458_d`.

A test should pin down the layout as it is today. `getOutputSlots()` should equal `{2, 3}`, and mutating the returned array should not affect the next call. `getInventorySlots` should return four slots whose slot indices are 0, 1, 2 and 3 in order, with the outputs at x 113 and 131, y 35. A placed rotary macerator should still accept an item that has a macerator recipe and reject one that does not. Together these show that the rewrite changes where the numbers live and not what they are.

@@ -30,8 +30,24 @@
 
 public class TileEntityRotaryMacerator
 extends TileEntityAdvancedMachine {
+    // Inventory layout. These indices are shared by the inventory size, the slot array handed to
+    // the GUI and the output list handed to the parent machine, so every method reads them here.
+    private static final int DISCHARGE_SLOT = 0;
+    private static final int INPUT_SLOT = 1;
+    // Must stay above SLOT_COUNT, which is derived from its length.
+    private static final int[] OUTPUT_SLOTS = new int[]{2, 3};
+    private static final int SLOT_COUNT = 2 + OUTPUT_SLOTS.length;
+
+    // GUI positions. OUTPUT_X runs parallel to OUTPUT_SLOTS and must have the same length.
+    private static final int DISCHARGE_X = 56;
+    private static final int DISCHARGE_Y = 53;
+    private static final int INPUT_X = 56;
+    private static final int INPUT_Y = 17;
+    private static final int[] OUTPUT_X = new int[]{113, 131};
+    private static final int OUTPUT_Y = 35;
+
     public TileEntityRotaryMacerator() {
-        super(4, 15, 4000);
+        super(SLOT_COUNT, 15, 4000);
     }
 
     @Override
@@ -70,32 +86,36 @@
     public IMachineRecipeList.RecipeEntry getOutputFor(ItemStack input) {
         // This lookup passes false as the second argument, while isValidInput below passes true to
         // the same recipe list.
-        return ClassicRecipes.macerator.getRecipeInAndOutput(input, false);
+        return this.getRecipeList().getRecipeInAndOutput(input, false);
     }
 
     @Override
     public int[] getOutputSlots() {
-        // Both outputs go here, matching the two SlotOutput entries built in getInventorySlots.
-        return new int[]{2, 3};
+        // Both outputs come from OUTPUT_SLOTS, the same table getInventorySlots builds its
+        // SlotOutput entries from. A copy is returned so callers cannot alter the shared layout.
+        return OUTPUT_SLOTS.clone();
     }
 
     @Override
     public Slot[] getInventorySlots(InventoryPlayer inventoryPlayer) {
-        // Array positions match inventory indices: 0 is discharge, 1 is the input limited by
-        // MachineFilter, and 2 and 3 are outputs that take inventoryPlayer.field_70458_d.
-        Slot[] slots = new Slot[4];
-        slots[0] = new SlotDischarge(this, Integer.MAX_VALUE, 0, 56, 53);
-        slots[1] = new SlotCustom(this, 1, 56, 17, new MachineFilter(this));
-        slots[2] = new SlotOutput(inventoryPlayer.field_70458_d, this, 2, 113, 35);
-        slots[3] = new SlotOutput(inventoryPlayer.field_70458_d, this, 3, 131, 35);
+        // Array positions match inventory indices and come from the layout constants: the
+        // discharge slot, the input limited by MachineFilter, and one output per entry of
+        // OUTPUT_SLOTS, each taking inventoryPlayer.field_70458_d.
+        Slot[] slots = new Slot[SLOT_COUNT];
+        slots[DISCHARGE_SLOT] = new SlotDischarge(this, Integer.MAX_VALUE, DISCHARGE_SLOT, DISCHARGE_X, DISCHARGE_Y);
+        slots[INPUT_SLOT] = new SlotCustom(this, INPUT_SLOT, INPUT_X, INPUT_Y, new MachineFilter(this));
+        for (int i = 0; i < OUTPUT_SLOTS.length; ++i) {
+            int index = OUTPUT_SLOTS[i];
+            slots[index] = new SlotOutput(inventoryPlayer.field_70458_d, this, index, OUTPUT_X[i], OUTPUT_Y);
+        }
         return slots;
     }
 
     @Override
     public boolean isValidInput(ItemStack input) {
-        // A stack is accepted only when the macerator list has a recipe for it, and only then is
-        // the parent's own check asked, so both must agree.
-        if (ClassicRecipes.macerator.getRecipeInAndOutput(input, true) != null) {
+        // A stack is accepted only when the machine's recipe list (the macerator list) has a
+        // recipe for it, and only then is the parent's own check asked, so both must agree.
+        if (this.getRecipeList().getRecipeInAndOutput(input, true) != null) {
             return super.isValidInput(input);
         }
         return false;
